When a hint stops applying, the rule engine hides the speech bubble no matter what the bubble shows by then. If a newer hint has replaced it, or the idle goal reminder or the completion message with its NEXT link is on screen, that content vanishes as soon as the old hint ends. The completion case is the worst, because the user loses the link they need to continue. An ended hint should only take down its own text. A hint whose tutor's rules are cleared while it is on screen should not linger, since nothing will ever end it.

The rule loop in processEvent detects the end of a hint in one place. A rule of type Hint that has fired, is not disabled and is no longer applicable gets setDisabled(true), and then hinter.setVisible(false) is called without any further check. So the hint's end is treated as though the bubble must still be showing that hint. That holds only if nothing else has used the bubble since.

Several things do use it in the meantime. showHint can replace a visible hint with a different one once lastHintShownCycleCount has reached SHOW_HINT_CYCLE_COUNT, which is 5. The goal reminder in processProgressRules calls displaySpeechBubble once numConsecutiveTimers exceeds IDLE_NUM_TIMERS. showCompletion puts the result message in the bubble with a NEXT paragraph and hands doneCallback to it.

Take a concrete sequence. Hint A is shown. It stays applicable, and on the sixth attempt hint B replaces it. On the next event A is no longer applicable, so today A is disabled and the bubble is hidden, and B disappears right after it appeared. In another sequence, hint A is still applicable when the tutor finishes and showCompletion displays the message with NEXT. A then stops applying, and today the completion bubble is hidden. The link that probably drives the callback is gone, and the user may be left with no way forward.

I want to record which hint rule owns the bubble's current content. The obvious candidate is the bubble's user object, which showHint already sets to the hint rule. It does not work well on its own. The goal reminder and showCompletion never touch it, so comparing against it would still let an ended hint hide the reminder or the completion message. Clearing it in those two places would change the "Not same hint as before" check in showHint, which compares the user object with the candidate rule. A hint that had been overwritten by the goal reminder could then be shown again straight away. I would rather leave that check as it is. So I keep a separate private field, hintShownRule. showHint sets it right after setUserObject. The goal reminder and showCompletion clear it just before they display. The hint-ending branch still disables the rule as before, but hides the bubble only when hintShownRule is that rule, and then clears the field.

With the new lines, the first sequence goes differently. When B is shown, hintShownRule becomes B. When A ends, A is still disabled, but hintShownRule == A is false, so B stays up. In the second sequence, showCompletion sets hintShownRule to null before displaying. When A ends, nothing is hidden, and the NEXT link remains. In the plain case, A is shown and then ends while still on screen. hintShownRule is A, so the bubble is hidden exactly as today.

clearRules has a related gap. It removes every rule belonging to the tutor. If one of those rules is the hint currently on screen, the loop in processEvent will never visit it again, so nothing will ever detect its end and hide it. After the removal loop I check whether hintShownRule belongs to the cleared tutor. If it does, I hide the bubble and clear the field. Comparing getTutor() with the tutor argument matches the test the removal loop already uses. processEvents runs first, so a hint that happens to end during that drain is handled by the normal path before this check.

The edge cases mostly come down to stale values in the field. When the user dismisses a hint, the callback disables the rule, and the bubble probably hides itself. hintShownRule still points at the rule. The ending branch requires !rule.isDisabled(), though, so the stale value never causes a hide. notifyUser hides the bubble for success and failure without clearing the field. If the old hint ends later, setVisible(false) is called on an already hidden bubble, as it is today. Nothing else fills the bubble without resetting the field, so no visible content is lost. A null hinter cannot reach the new hide calls. The field is only set inside showHint's hinter != null branch, and the ending branch now calls setVisible only when the field matches.

Other behaviour stays the same. Ended hints are still disabled at the same moment, and lastHintShownCycleCount and the replacement rule are untouched. The user object and the same-hint check are unchanged. notifyUser still hides the bubble. The only difference callers can observe is that the bubble is no longer hidden when its content is not the hint that ended, plus the extra hide in clearRules.

Tests should cover several cases. The first is the replacement: show A, let B take over after five further attempts, end A, and assert that the bubble is visible and B is not disabled. Next comes the completion case: show A, call showCompletion, end A, and assert that the bubble stays visible. The goal reminder needs the same check. A baseline test confirms that a hint ending while it is still on screen hides the bubble. Finally, calling clearRules for the tutor whose hint is showing should hide it, and clearing a different tutor should leave it alone.

@@ -84,6 +84,12 @@
 	 */
 	private int numConsecutiveTimers;
 	private SpeechBubble hinter;
+	/**
+	 * The hint rule whose text the speech bubble currently shows. It is null once the bubble has
+	 * been given other content, such as the goal reminder or the completion message, so that the
+	 * end of an older hint does not hide that content.
+	 */
+	private Rule hintShownRule;
 	private int lastHintShownCycleCount;
 	private ScienceJournal scienceJournal;
 	private boolean isEventsSuspended;
@@ -156,6 +162,11 @@
 			if (rules.get(i).getTutor() == tutor) {
 				rules.remove(i);
 			}
+		}
+		// No remaining rule can end a hint of this tutor, so take it off the screen now.
+		if (hintShownRule != null && hintShownRule.getTutor() == tutor) {
+			hinter.setVisible(false);
+			hintShownRule = null;
 		}
 	}
 
@@ -288,7 +299,7 @@
 		List<Rule> applicableProgressRules = new ArrayList<Rule>();
 		// System rules fire as soon as they are found applicable. Other applicable rules are
 		// collected and ranked afterwards. A hint that has fired and is no longer applicable is
-		// disabled and its bubble hidden.
+		// disabled, and the bubble is hidden if it still shows that hint.
 		for (Rule rule : rules) {
 			currentRule = rule;
 			science2DModel.setScope(rule.getScope());
@@ -300,9 +311,13 @@
 				}
 			} else if (rule.ruleType == RuleData.RuleType.Hint && rule.hasFired()
 					&& !rule.isDisabled()) {
-				// When the hint ends
+				// When the hint ends. The bubble is hidden only while it still shows this
+				// hint, not a later hint, a goal reminder or a completion message.
 				rule.setDisabled(true);
-				hinter.setVisible(false);
+				if (hintShownRule == rule) {
+					hinter.setVisible(false);
+					hintShownRule = null;
+				}
 			}
 		}
 		// Scope -1 is restored after the per-rule scopes used in the loop.
@@ -433,6 +448,8 @@
 				activeTutor.getType() == TutorType.KnowledgeUnit && 
 				activeTutor.isSuccess() == null &&
 				activeTutor.getGoal().length() > 0) {
+				// The reminder replaces any hint, so no hint's end may hide it.
+				hintShownRule = null;
 				hinter.displaySpeechBubble(false, activeTutor.getGoal(),
 						Fixture.HELP_COLOR, false, 0, null);
 			}
@@ -547,6 +564,8 @@
 			.getSoundManager()
 			.play(ScienceSoundManager.ScienceEngineSound.HINT);
 			hinter.toFront();
+			// The completion message replaces any hint, so no hint's end may hide it.
+			hintShownRule = null;
 			// A NEXT link named after the NextButton fixture is appended, and doneCallback is
 			// handed to the bubble.
 			hinter.displaySpeechBubble(false,
@@ -573,6 +592,7 @@
 				// Not same hint as before
 				&& hinter.getUserObject() != hintRule) {
 			hinter.setUserObject(hintRule);
+			hintShownRule = hintRule;
 			lastHintShownCycleCount = 0;
 			Gdx.app.log("com.ixrefen.scienceengine", "Showing hint: "
 					+ activeText);
